The news picture placeholder only works when the configured default logo is a plain bitmap. If a build configures a vector, shape or layer-list logo, every picture view crashes with a ClassCastException while it is being constructed. A second problem: when a logo is both taller and wider than the 16:9 placeholder and wider in proportion than 16:9, it is still cropped on the left and right.

Any kind of drawable should work as the default logo, drawn sharply and centred. An oversized logo should always end up fully inside the placeholder.

`initDefaultImg` builds a bitmap as wide as the screen and 16:9 in shape, fills it with the configured background colour, and draws the configured logo centred on top. The logo comes from `AppFactoryGlobalConfig.getDefaultImageLoadDrawable()` as a `Drawable`, and the very next line casts it to `BitmapDrawable` to read its bitmap. The comment above the cast admits that anything else throws. Every constructor calls `initDefaultImg`, and so does `setImageURL`. The group photo detail screens create a `PictureViewX` per page and call `setImageURL` right away, so a non-bitmap logo breaks those screens as soon as they open. Vector and shape logos are the normal way to ship a resolution-independent mark, so this restriction is a real gap and not a remote corner case.

The second weakness is in the scaling branch. When the logo's height exceeds `h` and its width exceeds `full`, the code takes `h / height` as the scale. That is enough only if the logo is no wider in proportion than the placeholder. Take a 1080-pixel screen, where `h` is 607, and a 2000×700 bitmap logo. Today the scale is 607/700 ≈ 0.867, so `ww` is about 1734 and `x` is about -327. The logo hangs off both sides and the middle 1080 pixels are all that show. The width-only and height-only branches are correct, because scaling by the overflowing axis always shrinks the other one too.

For the scaling fix, I take the smaller of the two ratios in the both-overflow branch. For a logo narrower in proportion than 16:9, the height ratio is already the smaller one, so those logos get exactly the result they get today. Only wider logos change. With the same 2000×700 example the scale becomes 1080/2000 = 0.54, which gives a 1080×378 logo at x = 0 and y = (607 − 378)/2 = 114.5. It now spans the full width with nothing cut off.

For non-bitmap logos I see two options. The first is to stop using the matrix and draw every logo through `Drawable.setBounds` and `draw`. That would change how existing bitmap logos look. Bounds are integers while the matrix offsets are floats, and the drawable's own paint would replace the `paint` set up here with `setFilterBitmap(true)`. Existing bitmap logos would also start being sized by `getIntrinsicWidth`, which is density-scaled, instead of by the raw bitmap size that decides the layout today. I want bitmap logos to come out pixel-for-pixel as before, so I keep the matrix path for them.

The second option is to turn any other drawable into a bitmap first and then hand it to the existing placement code. That is the route I take. A small private helper, `rasterizeLogo`, renders the drawable into an ARGB_8888 bitmap. It is private so it cannot clash with anything a subclass such as the `PhotoView` in the image item activity declares.

One detail matters for quality. If I rasterised a vector at its intrinsic size and then let the matrix shrink it, the result would be a resampled bitmap and would lose the sharpness that is the point of using a vector. So the helper works out the fitted size itself. It uses `min(1, maxW / iw, maxH / ih)`, rounds, and renders at that size. The bitmap it returns always satisfies `getHeight() <= h && getWidth() <= full`, so it takes the unscaled, centred branch. Rounding cannot push a side past its limit, because `iw * scale` never exceeds the integer `maxW`, and the same holds for height. For example, a 360×120 vector logo on a 1080-wide screen gets a scale of 1, a 360×120 bitmap, and lands at x = 360, y = 243.5. Today the same logo crashes.

Some drawables report no intrinsic size: `getIntrinsicWidth` or `getIntrinsicHeight` returns -1, as with a colour or a shape without a size. For such a side I use the full available length on that axis. A logo with neither dimension then covers the whole placeholder, which is the only sensible reading of a sizeless drawable. I also clamp each side to at least 1 so `createBitmap` never gets a zero size.

The configured logo is a shared instance that probably comes back from the same global each time. Calling `setBounds` on it could disturb other places that draw it. The helper therefore saves the bounds with `copyBounds`, draws, and restores them. This is cheaper and less surprising than cloning through the constant state, which some drawables do not provide.

The temporary bitmap is only needed until `canvas.drawBitmap` has run. That canvas is backed by a software bitmap, so the pixels are copied immediately. I remember with a flag whether the bitmap came from the helper and recycle it right after drawing. The bitmap of a real `BitmapDrawable` belongs to the drawable and must never be recycled, which is why the flag is keyed on the instance check and not simply set on every call. Because `setImageURL` builds a fresh placeholder on every call, recycling keeps repeated page binds from each leaving a logo-sized ARGB buffer behind.

Several comments have to change to stay true. The class header says the logo is scaled down when it overflows, without saying which logos are accepted. The method's own comment only describes the 16:9 fill. The comment above the cast describes the crash, and the both-overflow comment says the height ratio is used. I rewrite each of these. The `drawable.draw(canvas)` call, the paint colour and the `RGB_565` placeholder format stay as they are, and so do the constructors and `setImageURL`. Callers keep the same signatures and still get a view showing the placeholder.

No new imports are needed. `Bitmap`, `Canvas`, `Rect`, `Drawable` and `BitmapDrawable` are already imported, and `Math.min`, `Math.max` and `Math.round` come from the standard library. A null logo still fails as it does today, only now at `getIntrinsicWidth` inside the helper instead of at `getBitmap` after the cast. I leave that alone, since it is a separate matter from supporting more drawable types.

Tests should pin down the following. A bitmap logo that fits is drawn at the same offsets as before. A narrow-in-proportion logo that overflows both ways keeps its height-based scale. The 2000×700 logo on a 1080 screen ends up 1080×378 at (0, 114.5). A vector logo with a 360×120 intrinsic size produces no exception and is centred unscaled. An oversized vector is rendered at a fitted size inside 1080×607. The shared logo's bounds are unchanged after `initDefaultImg` returns.

@@ -1,6 +1,8 @@
 /*
  * PictureViewX builds a screen-wide 16:9 placeholder bitmap filled with the configured background
- * color, with the configured default logo centered on it and scaled down when it overflows. Each
+ * color, with the configured default logo centered on it and scaled down when it overflows. The
+ * logo may be any Drawable: bitmaps are drawn as they are, other drawables (vectors, shapes, layer
+ * lists) are first rendered at a size that already fits the placeholder. Each
  * constructor builds this placeholder and shows it right away. setImageURL builds a fresh one and
  * hands it to Glide as the placeholder, error and fallback image while the URL loads into this
  * view as ARGB_8888.
@@ -27,6 +29,7 @@
 public class PictureViewX extends PictureView {
 
     // 生成 16:9 的默认占位图:背景色填充,居中绘制默认 logo(超出时等比缩小)
+    // The logo may be any Drawable; an oversized one is always scaled to lie fully inside.
     protected Drawable initDefaultImg(Context context){
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
@@ -49,13 +52,18 @@
         canvas.drawRect(new Rect(0,0,w,h),paint);
 
         Drawable logo = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
-        // The configured logo must be a BitmapDrawable, or this cast throws ClassCastException.
-        Bitmap logoBitmap = ((BitmapDrawable) logo).getBitmap();
+        // A BitmapDrawable logo is drawn from its own bitmap; any other drawable (a vector, a
+        // shape, a layer list) is first rendered into a temporary bitmap already fitted to the
+        // placeholder, so it passes the fit check below unscaled and stays sharp.
+        boolean ownsLogoBitmap = !(logo instanceof BitmapDrawable);
+        Bitmap logoBitmap = ownsLogoBitmap
+                ? rasterizeLogo(logo, full, h)
+                : ((BitmapDrawable) logo).getBitmap();
         Matrix matrix = new Matrix();
         float x = 0;
         float y = 0;
         // A logo that fits in both directions is drawn unscaled, offset by half the spare space on
-        // each axis.
+        // each axis. A rendered non-bitmap logo always takes this branch.
         if(logoBitmap.getHeight() <= h && logoBitmap.getWidth() <= full){
             x = (full - logoBitmap.getWidth())/2f;
             y = (h - logoBitmap.getHeight())/2f;
@@ -63,10 +71,11 @@
         else{
             float dx = 1f;
             float dy = 1f;
-            // When both sides overflow, the height ratio is used, the same as the height-only
-            // case.
+            // When both sides overflow, the smaller of the two ratios is used, so a logo wider
+            // than 16:9 is bounded by the width instead of spilling past both edges.
             if(logoBitmap.getHeight() > h && logoBitmap.getWidth() > full){//都超
-                dy = dx = (h * 1.0f) / logoBitmap.getHeight();
+                dy = dx = Math.min((h * 1.0f) / logoBitmap.getHeight(),
+                        (full * 1.0f) / logoBitmap.getWidth());
             }else if(logoBitmap.getHeight() > h){
                 dy = dx = (h * 1.0f) / logoBitmap.getHeight();
             }else if(logoBitmap.getWidth() > full){
@@ -83,9 +92,42 @@
         }
         matrix.postTranslate(x,y);
         canvas.drawBitmap(logoBitmap, matrix, paint);// 画完logo
+        if(ownsLogoBitmap){
+            // The temporary rendering is no longer needed once it is on the placeholder; the
+            // bitmap of a real BitmapDrawable belongs to the drawable and is left alone.
+            logoBitmap.recycle();
+        }
         drawable.draw(canvas);
         setImageDrawable2(drawable);
         return drawable;
+    }
+
+    /**
+     * Renders a logo that is not a BitmapDrawable into a new ARGB_8888 bitmap no larger than
+     * maxW x maxH, keeping the drawable's aspect ratio and never enlarging it. A side without an
+     * intrinsic size (for example a ColorDrawable) takes the full available length on that axis.
+     * The drawable's bounds are restored afterwards, since the configured logo is shared.
+     */
+    private Bitmap rasterizeLogo(Drawable logo, int maxW, int maxH){
+        int iw = logo.getIntrinsicWidth();
+        int ih = logo.getIntrinsicHeight();
+        if(iw <= 0){
+            iw = maxW;
+        }
+        if(ih <= 0){
+            ih = maxH;
+        }
+        float scale = Math.min(1f, Math.min((maxW * 1.0f) / iw, (maxH * 1.0f) / ih));
+        int bw = Math.max(1, Math.round(iw * scale));
+        int bh = Math.max(1, Math.round(ih * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = logo.copyBounds();
+        logo.setBounds(0, 0, bw, bh);
+        logo.draw(canvas);
+        logo.setBounds(oldBounds);
+        return bitmap;
     }
 
     public PictureViewX(Context context, AttributeSet attrs, int defStyle) {
